The rule for switching to the empty state of the virus whitelist screen is written out twice, once at first load and once after entries are removed. Both copies also test the list for null after already calling methods on it. The rule should live in one place so the two paths cannot drift apart.

The screen decides whether to show its "no data" state in two places. In `refreshWhiteList` and in `setupRecyclerView`, the same `if` checks `this.whiteList == null || this.whiteList.size() == 0`. When it holds, both hide `hasDataLayout` and show `emptyView`. The only difference is what comes next. Setup builds the layout manager and adapter when the list has rows, and refresh does nothing more. If someone later changes the empty state, for example by hiding the one-tap remove button as well, they have to remember both copies. The null test is also dead code: in both places `whiteList.addAll(...)` runs before it, so a null list would already have failed.

I want one private helper that applies the empty-state views and reports whether it did so. `refreshWhiteList` calls it and ignores the result. `setupRecyclerView` uses the result to decide whether to build the adapter, so its `if/else` becomes a single `if (!showEmptyIfNeeded())` around the existing block. I considered an early `return` in setup, but that would re-indent the whole adapter block for no gain. Keeping the wrapping block leaves those lines as they are. The helper uses `isEmpty()`, which means the same as `size() == 0`, and it drops the unreachable null branch.

Behaviour stays the same in both paths. The helper never touches visibility when rows exist, exactly like the current code, so a refresh that still finds rows leaves the layout as it was. Nothing outside the class is affected: the helper is private, and every public method keeps its name and signature. A test should pin down two cases. First, opening the screen with an empty whitelist shows the empty view and creates no adapter. Second, removing the last entry through the adapter callback also switches to the empty view.

Two examples. If `VirusDao.queryWhiteList` returns no rows at startup, the current code sets `hasDataLayout` to GONE and `emptyView` to VISIBLE and builds no adapter, and the new code does the same through the helper returning true. If it returns three rows, both versions leave the visibilities alone and attach a `WhiteListAdapter` to the recycler view.

@@ -72,11 +72,18 @@
         this.whiteList.clear();
         this.whiteList.addAll(VirusDao.queryWhiteList(this.database));
         this.adapter.notifyDataSetChanged();
-        if (this.whiteList == null || this.whiteList.size() == 0)
+        showEmptyIfNeeded();
+    }
+
+    private boolean showEmptyIfNeeded()
+    {
+        if (this.whiteList.isEmpty())
         {
             this.hasDataLayout.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
     }
 
     public final void findViews()
@@ -96,12 +103,7 @@
     public final void setupRecyclerView()
     {
         this.whiteList.addAll(VirusDao.queryWhiteList(this.database));
-        if (this.whiteList == null || this.whiteList.size() == 0)
-        {
-            this.hasDataLayout.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-        else
+        if (!showEmptyIfNeeded())
         {
             LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                     false);
